Every value provider carries a persisted string such as "LiteralValue", but nothing maps that string back to its provider. The only lookup, `get`, takes constant names such as "LITERAL_VALUE" and quietly returns null for a persisted string. `getNames` offers constant names only. Code that reads, lists or converts provider identifiers has to rebuild the mapping by looping over `values()`. The enum should answer these questions itself. It should look a provider up by persisted string, list persisted strings in constant order, accept either form, and convert between the two. Today's `get` behaviour must stay exactly as it is.

The enum knows two identifiers for each constant. One is the Java constant name, such as `LITERAL_VALUE`. The other is a persisted string passed to the constructor, such as "LiteralValue". The persisted string has a getter, `getPersistedString`, but that is all it gets. Every static entry point works with constant names. `getNames` maps `v -> v.name()`, and `get` calls `VariableValueProvider.valueOf(providerName)`. The comment inside `get` says so: "LITERAL_VALUE" resolves, while "LiteralValue" throws inside `valueOf` and comes back as null.

So the mapping goes one way only. A caller holding a persisted string cannot learn its provider without looping over `values()` and comparing `getPersistedString()`. A caller that does not know which form it holds has to try both. That logic belongs in the enum, next to the data it depends on. Otherwise each caller rebuilds it a little differently.

I must not change `get`. `VariableValueProviders` passes it the string it reads from the profile object, `VariableValueProvider.get(this.profileObject.getStringValue(...))`. The stored value there is therefore most probably the constant name. If `get` began accepting persisted strings, nothing would break at once. But it would blur which form the stored data uses. It would also change a documented result, null for "LiteralValue", that some caller may test for. So `get` keeps its contract, and the new behaviour goes into separate static methods.

I want four operations. The first is a lookup by persisted string that mirrors `get`: null input gives the default provider, an unknown string gives null. The second lists persisted strings, the counterpart to `getNames`. The third is a lenient resolver that accepts either form. The fourth converts an identifier in one form to the other, without the caller having to handle the enum in between.

For the lookup I build a map from persisted string to provider once, in a static initializer. An enum's static initializer runs after all constants exist, so `values()` is safe there. The constructor could not do this, because an enum constructor may not touch the enum's static fields. A linear scan over five constants on every call would also work. I prefer the map because it also lets me check that persisted strings are unique.

That uniqueness check matters. Constant names are unique by construction. Persisted strings are plain constructor arguments, so someone adding a provider could copy a line and reuse "LiteralValue". The map would then silently keep only one of the two. I make the initializer throw an `IllegalStateException` when `put` returns a previous value. The enum then fails to initialize instead of resolving to the wrong provider. The five current strings are all distinct: "DataObjectAttribute", "SerializedDataObject", "LiteralValue", "ELExpression" and "SearchValue". So the check cannot trigger today. I wrap the map in `Collections.unmodifiableMap` so later code cannot alter it by accident.

The list of persisted strings follows the pattern of `getNames`: stream over `values()`, map, collect and turn into an array. The comment on the constants says their order fixes the order of `getNames`. I extend that sentence to cover the new list. That way the two arrays can be read side by side, index by index.

The lenient resolver first tries the constant name through `get`, which already handles the exception from `valueOf`. If that yields nothing, it tries the persisted-string map. Null input returns the default, as both `get` and the new lookup do. Checking names first keeps `get`'s answer for any string `get` already accepts. The two sets of strings do not overlap today, since constant names are upper case with underscores and persisted strings are camel case. So the order only matters if a future provider makes them collide.

The two conversion helpers return null for null input and for unknown input. They deliberately do not fall back to the default here. For a conversion, turning a missing or unknown value into "DataObjectAttribute" would invent data that was never there.

Some examples with concrete values. Today `get("LiteralValue")` returns null, and it still will. Today there is no single call that turns "LiteralValue" into a provider. With the new methods, the persisted-string lookup and the resolver both give `LITERAL_VALUE` for it. `get("EL_EXPRESSION")` gives `EL_EXPRESSION` now and afterwards. Converting "EL_EXPRESSION" to its persisted string gives "ELExpression", and converting "SearchValue" to a name gives "SEARCH_VALUE". An empty string gives null from every path: `valueOf("")` throws and `get` catches it, and the map has no "" key.

Several comments need updating so they stay true. The comment in `get` still describes its behaviour correctly. I add a pointer to the resolver for callers that may hold either form. The comment in `getNames` gains a note that the persisted strings come in the same order from the new list. The javadoc of `getPersistedString` mentions the reverse lookup. The class javadoc describes both identifier forms. The comment on the constants adds that persisted names must be unique.

This needs three new imports: `Collections`, `HashMap` and `Map` from `java.util`. No other file needs to change. `getNames`, `get`, `getDefault`, `getPossibleVariableValueProviders` and the instance getters keep their signatures and results. So the calls in `VariableValueProviders` and the setter in `IVariableValueProviderPair` compile and behave as before. The stored format is unchanged because nothing writes through the new methods.

A test should pin down several things. For every constant, the persisted-string lookup of `getPersistedString()` returns that constant. The persisted-string list has the same length and order as `getNames`. The resolver gives the same provider for a constant's name and its persisted string. Null gives `DATA_OBJECT_ATTRIBUTE` from `get`, the lookup and the resolver, and null from both converters. `get("LiteralValue")` stays null. An unknown string such as "Nothing" gives null everywhere. Each converter round-trips: name to persisted string and back to name returns the original.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.rest.cdm.profile.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.rest.api.QueryParameter;
@@ -10,13 +13,17 @@
 
 /**
  * Enumeration of the possible ways of providing values for path and query parameter variables
+ * <p>
+ * Each provider is identified both by its constant name, such as <code>LITERAL_VALUE</code>, and by
+ * its persisted string, such as <code>LiteralValue</code>. Static lookups exist for either form.
  */
 public enum VariableValueProvider {
 	/**
 	 * Arguments are the persisted name, description, value type, hasUserSpecifiedValue,
 	 * restrictedToPossibleValues and appliesToQueryParametersOnly. This order differs from the
-	 * field declarations. Constant order fixes the order of getNames and
-	 * getPossibleVariableValueProviders.
+	 * field declarations. Constant order fixes the order of getNames, getPersistedStrings and
+	 * getPossibleVariableValueProviders. Persisted names must be unique; the enumeration fails
+	 * to initialize otherwise.
 	 */
 	DATA_OBJECT_ATTRIBUTE ("DataObjectAttribute", Messages.DATA_OBJECT_ATTRIBUTE_desc, Attribute.class, true, true, false),  //$NON-NLS-1$
 	/**
@@ -44,6 +51,21 @@
 	
 	/** The description of the provider */
 	private String description;
+	
+	/** The providers keyed by their persisted strings */
+	private static final Map<String, VariableValueProvider> PROVIDERS_BY_PERSISTED_STRING;
+	
+	static {
+		// Constants are fully constructed before this block runs, so values() is safe here.
+		Map<String, VariableValueProvider> providers = new HashMap<>();
+		for (VariableValueProvider provider : VariableValueProvider.values()) {
+			VariableValueProvider previous = providers.put(provider.persistedString, provider);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate persisted string " + provider.persistedString); //$NON-NLS-1$
+			}
+		}
+		PROVIDERS_BY_PERSISTED_STRING = Collections.unmodifiableMap(providers);
+	}
 	
 	/**
 	 * Constructor
@@ -67,6 +89,9 @@
 
 	/**
 	 * Return the persisted string of the value provider
+	 * <p>
+	 * Use {@link #getByPersistedString(String)} to map the string back to the provider.
+	 * 
 	 * @return The persisted string
 	 */
 	public String getPersistedString() {
@@ -134,8 +159,17 @@
 	 */
 	public static String[] getNames() {
 		// These are constant names such as "LITERAL_VALUE", not persisted strings such as
-		// "LiteralValue".
+		// "LiteralValue". getPersistedStrings returns those in the same order.
 		return Arrays.asList(VariableValueProvider.values()).stream().map(v -> v.name()).collect(Collectors.toList() ).toArray(new String[VariableValueProvider.values().length]);
+	}
+	
+	/**
+	 * Return the persisted strings of the possible value providers
+	 * 
+	 * @return The persisted strings, in the same order as {@link #getNames()}; non-<code>null</code>
+	 */
+	public static String[] getPersistedStrings() {
+		return Arrays.asList(VariableValueProvider.values()).stream().map(v -> v.persistedString).collect(Collectors.toList() ).toArray(new String[VariableValueProvider.values().length]);
 	}
 	
 	/**
@@ -161,7 +195,7 @@
 		try {
 			// Lookup uses the constant name, not the persisted string. "LITERAL_VALUE" resolves,
 			// but "LiteralValue" throws inside valueOf and returns null. A null name gives the
-			// default.
+			// default. Callers that may hold either form use resolve.
 			return providerName != null ? VariableValueProvider.valueOf(providerName) : VariableValueProvider.getDefault();
 		} catch (Exception e) {
 			return null;
@@ -169,6 +203,17 @@
 	}
 
 	/**
+	 * Return the variable value provider associated with the persisted string
+	 * 
+	 * @param persistedString The persisted string, such as <code>LiteralValue</code>
+	 * @return The provider; the default provider if the string is <code>null</code>;
+	 *         <code>null</code> if no provider is associated
+	 */
+	public static VariableValueProvider getByPersistedString(String persistedString) {
+		return persistedString != null ? PROVIDERS_BY_PERSISTED_STRING.get(persistedString) : VariableValueProvider.getDefault();
+	}
+
+	/**
 	 * Return the default variable value provider
 	 * @return The provider; non-<code>null</code>
 	 */
@@ -176,4 +221,43 @@
 		return VariableValueProvider.DATA_OBJECT_ATTRIBUTE;
 	}
 
+	/**
+	 * Return the variable value provider associated with either the enumeration name or the
+	 * persisted string. The enumeration name is tried first.
+	 * 
+	 * @param nameOrPersistedString The enumeration name or the persisted string
+	 * @return The provider; the default provider if the argument is <code>null</code>;
+	 *         <code>null</code> if no provider is associated
+	 */
+	public static VariableValueProvider resolve(String nameOrPersistedString) {
+		if (nameOrPersistedString == null) {
+			return VariableValueProvider.getDefault();
+		}
+		VariableValueProvider provider = VariableValueProvider.get(nameOrPersistedString);
+		return provider != null ? provider : PROVIDERS_BY_PERSISTED_STRING.get(nameOrPersistedString);
+	}
+
+	/**
+	 * Convert an enumeration name to the persisted string of its provider
+	 * 
+	 * @param providerName The enumeration name, such as <code>LITERAL_VALUE</code>
+	 * @return The persisted string; <code>null</code> if the name is <code>null</code> or no provider is associated
+	 */
+	public static String toPersistedString(String providerName) {
+		// No default here: a missing name must not turn into a stored value.
+		VariableValueProvider provider = providerName != null ? VariableValueProvider.get(providerName) : null;
+		return provider != null ? provider.persistedString : null;
+	}
+
+	/**
+	 * Convert a persisted string to the enumeration name of its provider
+	 * 
+	 * @param persistedString The persisted string, such as <code>LiteralValue</code>
+	 * @return The enumeration name; <code>null</code> if the string is <code>null</code> or no provider is associated
+	 */
+	public static String toName(String persistedString) {
+		VariableValueProvider provider = persistedString != null ? PROVIDERS_BY_PERSISTED_STRING.get(persistedString) : null;
+		return provider != null ? provider.name() : null;
+	}
+
 }
